The menu list in the login dialog does not look right across devices. Every row, group or child, is a fixed 64 pixels tall with a fixed 36-pixel left padding, so rows shrink on dense screens and sprawl on coarse ones. The titles also carry five leading spaces as a crude indent, so their real offset depends on the font. Groups and their entries look identical, which makes the two expandable sections hard to read. Rows should keep the same physical size and follow the user's font setting on any screen. Entries should visibly sit under their groups, and titles should hold only their text.

The menu is an ExpandableListView whose rows all come from one helper in the adapter, getGenericView. That helper gives every row, group or child, a height of 64 and a left padding of 36. Both numbers go straight to AbsListView.LayoutParams and setPadding, which read them as raw pixels. On a screen with density 1.0 a row is 64 pixels and also 64 dp tall. On a density 2.0 screen the same 64 pixels is only 32 dp, roughly the height of one line of text and well below a comfortable touch target. This dialog is a waiter's menu, tapped in a hurry, so that matters. The text size is never set, so it stays at the TextView default and is not tied to the row height at all.

The second weakness is in the titles. Every entry in groupArray and childArray starts with five spaces, for example "     开换台" and "     开台". That whitespace is the indent the menu gets on top of the 36-pixel padding. The width of a space depends on the typeface and text size, so the real indent changes with the font rather than the screen. It also does nothing to separate levels: a child such as "     开台" sits exactly as far in as its group "     开换台". Only the default expand indicator on group rows hints at which row is which, and groups 1 to 4 have no children, so in practice the list reads as ten or twelve flat lines once a group is open.

The click handlers lean on this whitespace. onChildClick reads the row's TextView through id 9, trims it, and compares it with plain titles such as "开台". Its comment says the trim is what lets "     开台" become "开台". The group handler dispatches on groupPosition, so it ignores the text.

I want the indentation to live in the layout and not in the data. The titles in groupArray and childArray become just their words, and the row's padding supplies every bit of offset. Groups and children each get their own padding, so an open group's entries visibly step in under it. All measurements are expressed in dp and sp, so they turn into the right pixel count for whatever screen the activity is on.

To do that, getGenericView has to know whether it is building a group row or a child row. getChildView and getGroupView are the only places in the adapter that call it, and each knows which kind it builds, so I give the helper a boolean for that. The one-argument getGenericView is public on the inner class. I keep it, delegating to the group style, so anything that still calls it gets a sensible row.

For the conversion I add a small private method in the adapter. It multiplies the dp value by the activity's display density and rounds with the usual half-pixel offset before truncating. The adapter already holds the Activity, so its resources are at hand and no new import is needed. For text I use TextView.setTextSize(float), which takes scaled pixels, so the size follows the user's font preference as well as density.

The numbers themselves sit as named constants in the outer class, next to the other fields. Static finals inside a non-static inner class are awkward, and constants there would hide the design values inside the helper. Groups get a 56 dp row, 18 sp text and a 40 dp indent. Children get a 48 dp row, 16 sp text and a 72 dp indent. 48 dp is the standard minimum touch height, so the smallest row is still easy to tap. The 40 dp group indent leaves room for the default group indicator at the left, which the old 36 pixels plus spaces roughly did on a low-density screen. The extra 32 dp on children gives a clear second level.

I considered keeping the raw pixel values and only scaling them, for example multiplying 64 by the density. That keeps the rows tied to an arbitrary pixel count chosen for one device and still leaves groups and children looking the same, so it fixes half the problem. I also considered a layout XML resource for the rows. But the rows are built in code with id 9, which onChildClick depends on, and a new resource file reaches beyond this class. Keeping the construction in getGenericView keeps id 9 exactly where the click handler expects it.

A worked example helps. Take the group "     开换台" on a density 2.0 screen. Today it is a 64-pixel row, which is 32 dp, with 36 pixels of padding plus five spaces at default text size. Afterwards the title is "开换台" in a 112-pixel row (56 × 2 + 0.5, truncated), with 80 pixels of padding and 18 sp text. Its child "开台" was the same 64-pixel row with the same indent. It becomes a 96-pixel row with 144 pixels of padding and 16 sp text, clearly nested. On a density 1.0 screen the group becomes 56 pixels tall with a 40-pixel indent, and the child 48 pixels with a 72-pixel indent. Rows there are a little lower than the old 64 pixels, but they now track the font.

The click behaviour must not move. onChildClick still finds the TextView by id 9, which getGenericView still sets on every row, and still trims the text. With the spaces gone, the text is already "开台", "沽清列表", "修改密码" and so on, so every equals comparison matches exactly as before. The trim becomes a harmless guard. Its comment claims the five spaces exist and that trimming is what makes the match work, so I rewrite it to say where the indent now comes from. onGroupClick uses positions only and needs nothing.

The order of groupArray and childArray stays the same, and the four empty child lists stay where they are. The comments about index alignment and about groups 1 to 4 acting directly therefore stay true. The adapter's Javadoc on getGenericView mentions a height of 64 pixels, which will be false, so it gets rewritten to describe the dp and sp sizing and the two row styles.

Nothing outside the dialog's own view building is touched. DesktopActivity constructs the dialog with its activity and the dialog theme, and that constructor is unchanged. Nothing is stored differently: the ud_pad queries, the login thread and the logout update never see the menu titles. The failure toast keeps its own placement. That is a message offset, not a menu row, and converting it is a separate question.

A test should pin down three things. First, getGroupView and getChildView return TextViews with id 9 whose text has no leading whitespace. Second, on a known density the layout height and left padding equal the rounded dp conversion, with children strictly taller in indent and shorter in height than groups. Third, a child click on each of the ten entries still opens the same dialog as today, which shows the title matching survived the whitespace removal. The one-argument getGenericView should produce the same view as the group style.

@@ -72,6 +72,16 @@
 	 * in onStop.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Menu row measurements in density-independent pixels and text sizes in scaled pixels, so the
+	 * list keeps the same physical size on every screen; children sit deeper than their groups.
+	 */
+	private static final int GROUP_ROW_HEIGHT_DP = 56;
+	private static final int CHILD_ROW_HEIGHT_DP = 48;
+	private static final int GROUP_INDENT_DP = 40;
+	private static final int CHILD_INDENT_DP = 72;
+	private static final float GROUP_TEXT_SP = 18f;
+	private static final float CHILD_TEXT_SP = 16f;
 
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -109,19 +119,19 @@
 		}
 		pad.close();
 		//列表加载数据
-		groupArray.add("     开换台");
-		groupArray.add("     催起");
-		groupArray.add("     退菜");
-		groupArray.add("     查账单");
-		groupArray.add("     空闲餐台汇总");
-		groupArray.add("     其他");
+		groupArray.add("开换台");
+		groupArray.add("催起");
+		groupArray.add("退菜");
+		groupArray.add("查账单");
+		groupArray.add("空闲餐台汇总");
+		groupArray.add("其他");
 		// Only groups 0 and 5 get children; the four empty lists for groups 1 to 4 keep childArray
 		// index-aligned with groupArray, so getChildrenCount never reads past its end.
 		List<String> tempArray1 = new ArrayList<String>();
-		tempArray1.add("     开台");
-		tempArray1.add("     换台");
-		tempArray1.add("     并台");
-		tempArray1.add("     撤台");
+		tempArray1.add("开台");
+		tempArray1.add("换台");
+		tempArray1.add("并台");
+		tempArray1.add("撤台");
 		childArray.add(tempArray1);
 		List<String> tempArray2 = new ArrayList<String>();
 		childArray.add(tempArray2);
@@ -132,12 +142,12 @@
 		List<String> tempArray5 = new ArrayList<String>();
 		childArray.add(tempArray5);
 		List<String> tempArray6 = new ArrayList<String>();
-		tempArray6.add("     沽清列表");
-		tempArray6.add("     预打账单");
-		tempArray6.add("     打印结帐");
-		tempArray6.add("     修改台头");
-		tempArray6.add("     重量确认");
-		tempArray6.add("     修改密码");
+		tempArray6.add("沽清列表");
+		tempArray6.add("预打账单");
+		tempArray6.add("打印结帐");
+		tempArray6.add("修改台头");
+		tempArray6.add("重量确认");
+		tempArray6.add("修改密码");
 		childArray.add(tempArray6);
 		exdList = (ExpandableListView) findViewById(R.id.exdList);
 		exdList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -177,9 +187,10 @@
 				mediaPlayer.start();
 				//根据ID值获取控件TextView对象，并得到Text值（标题）
 				TextView txtvTitle = (TextView) v.findViewById(9);
-				// Every row is built with five leading spaces, so trimming is what lets the text
-				// match, e.g. "     开台" becomes "开台"; the id 9 looked up above is the one
-				// getGenericView gives every row, so the two must stay in step.
+				// Titles are stored without leading spaces, the indentation coming from the row's
+				// padding, so the text already reads e.g. "开台"; trimming only guards against stray
+				// whitespace. The id 9 looked up above is the one getGenericView gives every row, so
+				// the two must stay in step.
 				String title = txtvTitle.getText().toString().trim();
 				// Matching goes by title, not position, so a child renamed in childArray must be
 				// renamed here too; a title that matches nothing opens nothing.
@@ -352,7 +363,7 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			String string = childArray.get(groupPosition).get(childPosition);
-			return getGenericView(string);
+			return getGenericView(string, true);
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -367,29 +378,49 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			String string = groupArray.get(groupPosition);
-			return getGenericView(string);
+			return getGenericView(string, false);
 		}
 
 		/**
-		 * Every row, group or child, is a single TextView with id 9 and a height of 64 pixels; the
-		 * child click handler finds its title through that id.
+		 * Builds a group row; kept for callers that do not say which kind of row they want.
 		 */
 		public TextView getGenericView(String string) {
+			return getGenericView(string, false);
+		}
+
+		/**
+		 * Every row, group or child, is a single TextView with id 9; the child click handler finds
+		 * its title through that id. Heights, indents and text sizes are given in dp and sp, and a
+		 * child row is lower, smaller and indented further than a group row so the two can be told
+		 * apart.
+		 */
+		public TextView getGenericView(String string, boolean isChild) {
 			// Layout parameters for the ExpandableListView
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 64);
+					ViewGroup.LayoutParams.FILL_PARENT,
+					dpToPx(isChild ? CHILD_ROW_HEIGHT_DP : GROUP_ROW_HEIGHT_DP));
 
 			TextView text = new TextView(activity);
 			text.setId(9);
 			text.setLayoutParams(layoutParams);
 			// Center the text vertically
 			text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// Set the text starting position
-			text.setPadding(36, 0, 0, 0);
+			// Set the text starting position; groups leave room for the expand indicator
+			text.setPadding(dpToPx(isChild ? CHILD_INDENT_DP : GROUP_INDENT_DP), 0, 0, 0);
+			// setTextSize(float) takes scaled pixels, so the text follows the user's font setting
+			text.setTextSize(isChild ? CHILD_TEXT_SP : GROUP_TEXT_SP);
 			text.setText(string);
 			return text;
 		}
 
+		/**
+		 * Converts density-independent pixels to whole pixels for this activity's screen.
+		 */
+		private int dpToPx(int dp) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
+		}
+
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
